In multi-choice mode, the bottom bar of the contact picker shows how many people are picked but not who they are. A contact picked on a child screen may not appear in the recent list, so removing it means reopening that screen and finding it again. Users should be able to tap the counter to see the picked contacts and drop any of them before confirming.

In multi-choice mode the activity makes the bottom bar visible, with the counter and the confirm button in it, and in single-choice mode it hides the bar. The present setup of that bar is only a visibility switch, so the counter is plain text: it gives a number and offers nothing when touched. Picks can also come from the organization, friends and search screens, and a contact chosen there probably has no row in the recent list. Such a pick can then be undone only by going back into the screen that produced it.

The counter is the natural place to answer who is picked, so I make it the entry point and attach its listener in the `isMulti` branch, where the bar becomes visible. Single-choice mode returns on the first tap and keeps its bar hidden, so it needs nothing. The custom `Dialog` with an inflated layout, as used for the name action sheet, is another option, but it would need a new layout resource for what is just a list of strings. A platform `AlertDialog` with `setItems` does the job inside this class and costs two imports.

The rows have to be built from `chooseList`, not from `chooseNameList`. The name list can hold fewer entries than the id list, because a name is only known when local user info exists, so a position in one is not a safe position in the other. I look up each id in the local user info and fall back to the id itself when there is no info or the name is empty; that also keeps a null label out of the dialog. The row index then matches the index in `chooseList`, and removal by that index always drops the contact the user tapped.

Take `chooseList` as u1 and u2, with `chooseNameList` holding only Ann, the local name of u1. Today a tap on the counter does nothing. With the change it opens a dialog with the rows Ann and u2. Tapping the second row leaves u1 in `chooseList`, leaves Ann in the name list, and sets the counter to 已选择：1人. Tapping Ann instead removes u1 and the name Ann. With nothing picked, the tap opens no dialog.

After a removal the recent adapter must be refreshed, since its marks depend on `chooseList`. One limit remains: if a child screen supplies a name for an id that has no local user info, dropping that id leaves its name in `chooseNameList`, because there is nothing reliable to match it by. A test should pin down the fallback label, removal by index when the two lists differ in length, and the empty case. The calendar and personal contact setting screens start this activity with a plain intent and need no new extra.

@@ -9,7 +9,9 @@
  */
 package com.sytenex.app.ui.dyim.contactselect.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -186,6 +188,12 @@
         // can be collected before confirming.
         if (isMulti) {
             rl_bottom.setVisibility(View.VISIBLE);
+            tv_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showChosenDialog();
+                }
+            });
         } else {
             rl_bottom.setVisibility(View.GONE);
         }
@@ -475,6 +483,38 @@
     }
 
     /**
+     * Lists the current picks, by name or by id when no local name is found. Tapping a row drops
+     * that pick; with nothing picked no dialog opens.
+     */
+    private void showChosenDialog() {
+        if (chooseList.size() == 0) {
+            return;
+        }
+        String[] labels = new String[chooseList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(chooseList.get(i));
+            boolean hasName = nimUserInfo != null && !TextUtils.isEmpty(nimUserInfo.getName());
+            labels[i] = hasName ? nimUserInfo.getName() : chooseList.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("点击移除已选联系人")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows follow chooseList, so the row index is the index of the id.
+                        String account = chooseList.remove(which);
+                        NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(account);
+                        if (nimUserInfo != null) {
+                            chooseNameList.remove(nimUserInfo.getName());
+                        }
+                        recentAdapter.notifyDataSetChanged();
+                        tv_num.setText("已选择："+chooseList.size()+"人");
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds the bottom sheet once and reuses it on later calls. Its three actions are close,
      * enter a custom name, or return the picks with no name.
      */
